The networking helper builds its two Retrofit singletons in two near-identical constructors, and `getInstance(boolean)` ignores its argument. `getInstance(false)` therefore hands back the channel instance, with channel URLs. The five raw-observer calls (init, payCheck, fusionLogin, addOrder, sendServer) also repeat the encode, post and threading steps inline instead of sharing the path the other calls use.

Collapse this into one construction and dispatch path. The timeouts, converters and threading for both endpoints should be defined once. `getInstance(false)` should return the main instance and `getInstance(true)` the channel one. Request bodies, URLs and callbacks must stay exactly as they are today.

There are two private constructors today, and they differ in a single line: the base URL handed to `Retrofit.Builder`. Everything else is copied in both. Each one reads the `jq_test` string resource and compares it to "1". Each builds an `OkHttpClient.Builder` and sets read, write and connect timeouts to `TIME_OUT` milliseconds. Each adds the Gson converter and the RxJava2 call adapter, then creates the `RequestService`. The boolean constructor takes a `channel` parameter but never reads it. It always picks between `TEST_BASE_URL_CHANNEL` and `BASE_URL_CHANNEL`. The no-argument one picks between `TEST_BASE_URL` and `BASE_URL`. Any future change to the client, such as another timeout or converter, has to be made twice. If it is made only once, the main and channel endpoints quietly start behaving differently.

The boolean factory makes this worse. `getInstance(boolean channel)` passes `channel` to a constructor that discards it. It also caches the result in `sInstanceChannel` whatever the argument was. Take a first call of `getInstance(false)`. Today it constructs with the channel URL, stores that in `sInstanceChannel`, and returns it. A reader would expect the main endpoint. Its own comment admits the argument does not change which instance is returned. The only place the program uses this factory passes `true`, for the fusion login. So the confusing branch has not bitten anyone yet, but the signature promises a choice it does not make.

The dispatch side has the same kind of duplication. `sendCode` through `queryOrder` already go through two helpers. `toBody` builds the request body, and the generic `request` applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `init`, `payCheck`, `fusionLogin`, `addOrder` and `sendServer` repeat those steps inline instead. Each one parses the media type string again, calls `RequestBody.create` with `encoderJson(content)`, and chains the same two schedulers before subscribing the caller's `Observer`. The comment over `init` even says it does the same steps as `request`, written out inline. There is no reason for these five to differ. They just pass the caller's observer instead of wrapping it in an adapter. `request` already takes any `Observer<T>`, so handing the raw observer to it is enough.

My plan is one constructor that takes the base URL as a string, plus a small static `isTestMode` that holds the resource comparison. Each factory decides its URL before construction. `getInstance()` passes `isTestMode() ? TEST_BASE_URL : BASE_URL`, and the channel branch passes `isTestMode() ? TEST_BASE_URL_CHANNEL : BASE_URL_CHANNEL`. The resource is still read once, when an instance is first built, as it is now inside the constructors. So switching `jq_test` at run time has the same effect as before, which is none after the first build.

I considered keeping the boolean constructor and having it branch on `channel`. That would at least make the parameter mean something. But the boolean would still have to map to two URL pairs inside the constructor, and the factory would still need to know which field to fill. Passing the URL keeps the choice in the factories, next to the field each one fills. The constructor is left as pure client setup, and the duplicated block disappears entirely.

For `getInstance(boolean)`, the argument should finally mean something. When `channel` is false, the method returns `getInstance()`, which fills and returns `sInstance`. When it is true, it runs the same double-checked locking on `sInstanceChannel` as before, guarded by the same class lock. This changes one behaviour a caller could notice: `getInstance(false)` now gives the main instance, pointed at `BASE_URL` or `TEST_BASE_URL`, rather than the channel instance. No code in the program calls it with `false`, and `getInstance(true)` still returns the same channel instance with the same URLs. The comments on the factory and on the two singleton fields have to change, because both currently describe the argument as ignored or `getInstance(boolean)` as always filling `sInstanceChannel`.

I also want the media type parsed once. A `static final MediaType JSON_TYPE` holding `MediaType.parse("application/json; charset=utf-8")` replaces the repeated parse calls, and `toBody` uses it. The content type string is unchanged, so the server sees exactly the same header. Because it is parsed when the class loads, every body shares one value instead of building a new one per call.

With `toBody` and `request` in place, each of the five raw-observer methods shrinks to a single line. `init`, for example, becomes `request(mService.init(toBody(content)), observer)`. Their public signatures stay as they are, so the callers keep compiling without change. That includes `PayModel` handing its own observer to `payCheck`, the fusion code calling `fusionLogin` and `addOrder`, and `InitActivity` calling `init`. They also keep receiving the raw `ResultContent` with no code handling. The comment over `init` has to change, because the steps are no longer written out inline; it now says these methods go through `request` but pass the observer directly.

Type inference for these calls is worth checking. `request` is declared `<T> void request(Observable<T>, Observer<T>)`. For `init`, `T` must be `ResultContent<ResultInitBody>`, inferred from both arguments. The inline code subscribed the same observer to the same `Observable` returned by `mService.init`, so the service method presumably returns exactly `Observable<ResultContent<ResultInitBody>>`. The types should line up the same way for all five. If any service method were declared with a narrower or wider element type, the compiler would flag it, and that still has to be checked when building.

The request bodies do not change. Take the content `{"a":"b c"}`. Today `init` sends `%7B%22a%22%3A%22b+c%22%7D` as an application/json body, and with the new lines `toBody` produces the same bytes under the same media type. The fallback also stays the same. If `URLEncoder.encode` ever threw `UnsupportedEncodingException`, `encoderJson` would still print the stack trace and send an empty body. That path does not arise, since UTF-8 is always supported.

Here are the factory examples side by side. On a fresh process with `jq_test` set to "1", `getInstance(true)` today builds with `TEST_BASE_URL_CHANNEL` and stores it in `sInstanceChannel`. With the new lines it does exactly that. Today `getInstance(false)` on a fresh process also builds with the channel URL and stores in `sInstanceChannel`. With the new lines it delegates to `getInstance()`, which builds with `TEST_BASE_URL` and stores in `sInstance`. A later `getInstance()` then returns that same object instead of building a second main instance.

Threading is unchanged for every method. The call runs on the io scheduler and callbacks arrive on the main thread, because `request` applies the same `subscribeOn` and `observeOn` the inline methods did. `isResultValid` and the adapter-wrapped methods are not touched. The class header comment needs a small adjustment, since it should now say the two singletons are the main and the channel one and come from one shared constructor.

A test should pin down several things. `getInstance(true)` returns the same object on repeated calls. `getInstance(false)` returns the same object as `getInstance()` and never the channel instance. The base URL of each instance follows `jq_test`. It should also check that a body built for, say, `init` has the media type `application/json; charset=utf-8` and the URL-encoded content shown above. That comparison guards the wire format that the server depends on.

@@ -1,7 +1,8 @@
 /*
- * Sends the SDK's requests through Retrofit and RxJava 2. Two lazily created singletons each hold
- * their own Retrofit and RequestService, built once from a base URL chosen by the jq_test string
- * resource. Every call URL-encodes the JSON string it is given, posts it as an application/json
+ * Sends the SDK's requests through Retrofit and RxJava 2. Two lazily created singletons, the main
+ * one and the channel one, each hold their own Retrofit and RequestService, built once by one
+ * shared constructor from a base URL chosen by the jq_test string resource. Every call
+ * URL-encodes the JSON string it is given, posts it as an application/json
  * body, runs the network call on the io scheduler and delivers results on the Android main thread.
  * Some methods hand the caller's Observer straight to the stream; the rest wrap a BaseObserver in
  * an adapter such as LoginResultObserver or ResultObserver, which turns response codes into onNext
@@ -51,8 +52,13 @@
     private static final String TEST_BASE_URL_CHANNEL = "https://channelapp.platform.example/";
 
     /**
-     * Separate singleton fields: getInstance() fills sInstance and getInstance(boolean) fills
-     * sInstanceChannel, both guarded by the same class lock.
+     * Media type of every request body, parsed once.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Separate singleton fields: getInstance() and getInstance(false) share sInstance, and
+     * getInstance(true) fills sInstanceChannel, both guarded by the same class lock.
      */
     private static volatile RetrofitUtils sInstance;
     private static volatile RetrofitUtils sInstanceChannel;
@@ -60,12 +66,17 @@
     private RequestService mService;
 
     /**
-     * Uses the same client setup as the no-argument constructor but with the channel base URLs;
-     * the jq_test resource equal to "1" selects the test one.
-     */
-    private RetrofitUtils(boolean channel) {
-        boolean isTest = "1".equals(Utils.getString(Utils.getIdentifier("jq_test", "string")));
-
+     * The jq_test string resource equal to "1" selects the test base URLs.
+     */
+    private static boolean isTestMode() {
+        return "1".equals(Utils.getString(Utils.getIdentifier("jq_test", "string")));
+    }
+
+    /**
+     * Builds the client and Retrofit for one base URL. Both singletons come through here, so the
+     * timeouts and converters of the main and the channel endpoints cannot drift apart.
+     */
+    private RetrofitUtils(String baseUrl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.readTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
         builder.writeTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
@@ -74,7 +85,7 @@
         // Gson converts replies into the ResultContent types, and the RxJava2 adapter lets
         // RequestService methods return Observables.
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(isTest ? TEST_BASE_URL_CHANNEL : BASE_URL_CHANNEL)
+                .baseUrl(baseUrl)
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -82,23 +93,6 @@
         mService = mRetrofit.create(RequestService.class);
     }
 
-    private RetrofitUtils() {
-        boolean isTest = "1".equals(Utils.getString(Utils.getIdentifier("jq_test", "string")));
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
-
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(isTest ? TEST_BASE_URL : BASE_URL)
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        mService = mRetrofit.create(RequestService.class);
-    }
-
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
      * instance, and the locked second check keeps it to one instance.
@@ -107,7 +101,7 @@
         if (sInstance == null) {
             synchronized (RetrofitUtils.class) {
                 if (sInstance == null) {
-                    sInstance = new RetrofitUtils();
+                    sInstance = new RetrofitUtils(isTestMode() ? TEST_BASE_URL : BASE_URL);
                 }
             }
         }
@@ -115,14 +109,18 @@
     }
 
     /**
-     * The instance is created on the first call only; the argument passed on later calls does not
-     * change which instance is returned.
+     * Returns the channel instance when channel is true and the main instance otherwise. The
+     * channel instance is created on the first such call, with the channel base URL that the
+     * jq_test resource selects.
      */
     public static RetrofitUtils getInstance(boolean channel) {
+        if (!channel) {
+            return getInstance();
+        }
         if (sInstanceChannel == null) {
             synchronized (RetrofitUtils.class) {
                 if (sInstanceChannel == null) {
-                    sInstanceChannel = new RetrofitUtils(channel);
+                    sInstanceChannel = new RetrofitUtils(isTestMode() ? TEST_BASE_URL_CHANNEL : BASE_URL_CHANNEL);
                 }
             }
         }
@@ -130,52 +128,27 @@
     }
 
     /**
-     * Does the same encode, post and thread steps as request, written out inline; the caller's
-     * Observer receives the raw ResultContent with no code handling.
+     * init through sendServer go through toBody and request like the other calls but hand the
+     * caller's Observer to it directly; it receives the raw ResultContent with no code handling.
      */
     public void init(String content, Observer<ResultContent<ResultInitBody>> observer) {
-        MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(jsonType, encoderJson(content));
-        mService.init(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(mService.init(toBody(content)), observer);
     }
 
     public void payCheck(String content, Observer<ResultContent<ResultPayCheckBody>> observer) {
-        MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(jsonType, encoderJson(content));
-        mService.payCheck(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(mService.payCheck(toBody(content)), observer);
     }
 
     public void fusionLogin(String content, Observer<ResultContent<ResultFusionLoginBody>> observer) {
-        MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(jsonType, encoderJson(content));
-        mService.fusionLogin(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(mService.fusionLogin(toBody(content)), observer);
     }
 
     public void addOrder(String content, Observer<ResultContent<ResultAddOrderBody>> observer) {
-        MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(jsonType, encoderJson(content));
-        mService.addOrder(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(mService.addOrder(toBody(content)), observer);
     }
 
     public void sendServer(String content, Observer<ResultContent<JSONObject>> observer) {
-        MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(jsonType, encoderJson(content));
-        mService.sendServer(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(mService.sendServer(toBody(content)), observer);
     }
 
     /**
@@ -244,11 +217,10 @@
     }
 
     /**
-     * Builds the same body as the inline methods: the encoded text under the application/json
-     * media type.
+     * Builds every request body: the encoded text under the application/json media type.
      */
     private RequestBody toBody(String content) {
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encoderJson(content));
+        return RequestBody.create(JSON_TYPE, encoderJson(content));
     }
 
     /**
